The cherry blossom layers always draw every spot that has a known bloom stage. An app cannot show only the spots in the stages its user cares about, such as those in bloom, so the map stays crowded.

Let callers of the cherry blossom manager choose which bloom stages are shown and read the choice back. With no choice made, everything appears as today; an empty choice shows nothing. The choice should cover circles, icons and trees and should outlast a change of condition or language. Items still being built when the choice changes, or when cached data is cleared for any reason, must not appear afterwards.

The place where a spot becomes something drawable is convertInfosToItem. For each point it looks up a SakuraBloomStage in the status map and skips the point only when that stage is null. The polygon loop does the same lookup and the same null test before it builds trees. So the stage is already known at exactly the right moment, but the only question asked of it is whether it exists. Nothing lets a caller say that some stages are unwanted.

Take a main info with three points: one in stage X, one in stage Y and one whose code has no entry in the status map. Under the present lines the third is skipped and the item carries two point data entries. If the user wants only X, there is no way to get there. With the stage test widened by a chosen set, {X} gives one entry, an empty set gives none, and null, meaning no choice, gives the same two entries as now.

I consider filtering later, when items go into the layers. That would allow switching without a rebuild, but an item holds a flat list of point data and a flat list of trees. NTCherryBlossom3DTree is, as far as I can tell, built without its stage, so trees would need extra bookkeeping to be filtered at that point. Filtering during conversion needs one more condition in each of two loops and covers points and trees alike. It also avoids generating trees that would never be drawn.

Another option is to put the setting on NTCherryBlossomCondition. That type lives elsewhere, and the code that owns the overlay hands a condition to the manager through setCondition, so a choice stored there would be lost whenever a new condition object arrives. A setting on the manager, next to the language, survives both kinds of change. It also leaves the existing setCondition call as it is.

The choice is a Set of SakuraBloomStage, with null as the default. I keep null and empty apart on purpose: null means nobody has chosen, and empty means the user has switched every stage off. Treating empty as everything would surprise a legend whose last toggle has just been turned off. The setter copies what it is given, so a caller that keeps changing its own set cannot alter the filter behind the lock. The getter returns a copy for the same reason, and returns null when no choice is in force.

The copy matters for the worker as well. Conversion runs on the executor thread outside the lock, so whatever set it reads must not change while it reads. The field only ever points to a set that is never modified after assignment, and tryCreateItem takes that reference into a local along with the model settings and GLB models. The job then works from one consistent snapshot.

When the choice changes, items already built are wrong and have to go. Calling clearCache would do that, but it also nulls statusInfo and entireInfo, empties partialCreateTaskList and sets needsDisposeGlbs. None of those depend on which stages are shown, and throwing away the GLB models just to hide a few spots is wasteful. So I split out the part that concerns built items: the shown entries, entireCache and partialCache. clearCache calls that part and then resets the rest as it does now, so its own result stays complete.

Pending tasks can stay in the list, because a task holds unconverted data and the filter applies only when it is converted. Meshes already converted lose their item and need their main info again. The fetch step probably finds that in the loader's cache, since it asks the loader for any mesh that is not cached, but I should confirm that it treats a cleared mesh like one never loaded.

The harder part is a job that is already running. createEntireCache today converts outside the lock and then assigns entireCache unconditionally. If the choice changes from {X, Y} to {X} in the middle of that conversion, the setter clears the cache and a moment later the worker writes back an item containing Y. The comment on showingKeySet says keys are diffed instead of everything being rebuilt, so once that stale item is on screen it probably stays there until something else clears it.

The same hole exists for any clear, not just this one. A clear after a language or condition change can be followed by a late write from a job that started before it. Since the new setting makes that sequence easy to trigger, I want one rule for all clears: a counter, itemGeneration, goes up each time built items are dropped, and a job publishes only if the counter still matches the value taken when it was scheduled. Say it is 4 at scheduling and the setter moves it to 5. Today the item lands in entireCache; with the check, 4 does not equal 5 and the item is dropped. That does change what happens after other clears, and the task asks for it.

For partial items the check is needed twice. createPartialCaches polls tasks in a loop, so after a change it would keep taking fresh tasks and converting them with the old stages. Testing the counter before the poll leaves those tasks in the list for the next job. Testing it again before partialCache.put covers the one task already in hand. That task is lost, but its mesh is not cached, so a later pass should fetch it again in the same way as the meshes cleared by the setter. Both tests happen under the lock that already guards the poll and the put.

I do not try to cancel the running job. The job still finishes its current conversion, clears isCreateItemBusy and calls invalidate, as the submitted runnables already do. The following pass can then schedule a build with the current choice. Cancelling the executor's work would need interruption checks inside the conversion to save very little.

The setter takes the lock, compares, assigns and clears, then calls invalidate after unlocking. Setting an equal choice returns early, so a screen that sets its state repeatedly does not rebuild each time. One visible effect is that the shown spots vanish briefly until the new items are ready. The setter also touches the layers while clearing, so it can only be called once init has run, and I say so in its comment.

Tests should pin the conversion first: null, {X} and an empty set against the three-point example, plus a polygon whose stage is excluded yielding no trees. Next come setter cases: an equal set leaves built items alone, and changing the caller's set afterwards has no effect on the getter's answer. The most valuable test holds a conversion open, changes the choice, lets the conversion finish, and checks that neither entireCache nor partialCache receives the old item. The same test with a language change in place of the choice covers the wider rule.

@@ -165,6 +165,18 @@
     private final Set<String> showingKeySet = new LinkedHashSet<>();
 
     /**
+     * Bloom stages whose points and trees are built; null builds every stage and an empty set
+     * builds none. The set is never modified after assignment, so the worker can read it without
+     * the lock.
+     */
+    private Set<SakuraBloomStage> visibleStages;
+    /**
+     * Raised each time the converted items are dropped. A job remembers the value it was scheduled
+     * with and publishes its items only while the value is unchanged.
+     */
+    private int itemGeneration;
+
+    /**
      * Guards all mutable state shared between the updateCamera path, the setters and the worker
      * thread.
      */
@@ -292,6 +304,43 @@
         invalidate();
     }
 
+    /**
+     * Limits the display to spots in the given bloom stages. Null shows every stage, and an empty
+     * set shows nothing. The choice is kept when the condition or the language changes. Like
+     * setCondition, this must be called after init.
+     */
+    public void setVisibleBloomStages(Set<SakuraBloomStage> stages) {
+        // Copied so that later changes to the caller's set do not reach the worker.
+        final Set<SakuraBloomStage> newStages = stages != null ? new LinkedHashSet<>(stages) : null;
+
+        lock.lock();
+        try {
+            if (Objects.equals(newStages, visibleStages)) {
+                return;
+            }
+            visibleStages = newStages;
+
+            // Only the converted items depend on the stages. Loaded infos, pending tasks and the
+            // GLB models stay valid.
+            clearItems();
+        } finally {
+            lock.unlock();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the bloom stages being shown, or null when every stage is shown.
+     */
+    public Set<SakuraBloomStage> getVisibleBloomStages() {
+        lock.lock();
+        try {
+            return visibleStages != null ? new LinkedHashSet<>(visibleStages) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // ===============================================
     // Create Data
     // ===============================================
@@ -551,6 +600,8 @@
             return;
         }
         final NTCherryBlossom3DGlbModels glbModels = treeGlbModels;
+        final Set<SakuraBloomStage> stages = visibleStages;
+        final int generation = itemGeneration;
 
         // With the blurred layer enabled only the entire item is built; otherwise pending partial
         // tasks are converted.
@@ -567,7 +618,7 @@
                 itemExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        createEntireCache(entireSnapshot, statusInfo, modelSettings, glbModels);
+                        createEntireCache(entireSnapshot, statusInfo, modelSettings, glbModels, stages, generation);
                         lock.lock();
                         try {
                             isCreateItemBusy = false;
@@ -587,7 +638,7 @@
             itemExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createPartialCaches(statusInfo, modelSettings, glbModels);
+                    createPartialCaches(statusInfo, modelSettings, glbModels, stages, generation);
                     lock.lock();
                     try {
                         isCreateItemBusy = false;
@@ -601,18 +652,23 @@
     }
 
     /**
-     * Runs on the worker. The conversion happens outside the lock and only the assignment is
-     * locked, so the GL thread is not blocked while items are built.
+     * Runs on the worker. The conversion happens outside the lock and only the generation check
+     * and the assignment are locked, so the GL thread is not blocked while items are built. An
+     * item from an earlier generation is dropped, and a later pass schedules a new build.
      */
     private void createEntireCache(NTCherryBlossomMainInfo entireSnapshot,
                                    NTCherryBlossomStatusInfo statusInfo,
                                    NTCherryBlossom3DModelSettings modelSettings,
-                                   NTCherryBlossom3DGlbModels glbModels) {
-        final NTCherryBlossomItem item = convertInfosToItem(entireSnapshot, statusInfo, modelSettings, glbModels);
+                                   NTCherryBlossom3DGlbModels glbModels,
+                                   Set<SakuraBloomStage> stages,
+                                   int generation) {
+        final NTCherryBlossomItem item = convertInfosToItem(entireSnapshot, statusInfo, modelSettings, glbModels, stages);
 
         lock.lock();
         try {
-            entireCache = item;
+            if (generation == itemGeneration) {
+                entireCache = item;
+            }
         } finally {
             lock.unlock();
         }
@@ -621,27 +677,36 @@
     /**
      * Runs on the worker. It polls one task at a time under the lock, so the GL thread can add or
      * prune tasks between conversions. Each item is stored in partialCache, and the loop stops
-     * once the time budget is exceeded.
+     * once the time budget is exceeded or the converted items have been dropped since the job was
+     * scheduled.
      */
     private void createPartialCaches(NTCherryBlossomStatusInfo statusInfo,
                                      NTCherryBlossom3DModelSettings modelSettings,
-                                     NTCherryBlossom3DGlbModels glbModels) {
+                                     NTCherryBlossom3DGlbModels glbModels,
+                                     Set<SakuraBloomStage> stages,
+                                     int generation) {
         long startTime = System.currentTimeMillis();
         while (true) {
             final NTCherryBlossomCreateTask task;
             lock.lock();
             try {
-                task = partialCreateTaskList.poll();
+                // An outdated job takes no more tasks; they stay in the list for the next job.
+                task = (generation == itemGeneration) ? partialCreateTaskList.poll() : null;
             } finally {
                 lock.unlock();
             }
             if (task == null) {
                 break;
             }
-            final NTCherryBlossomItem item = convertInfosToItem(task.getMainInfo(), statusInfo, modelSettings, glbModels);
+            final NTCherryBlossomItem item = convertInfosToItem(task.getMainInfo(), statusInfo, modelSettings, glbModels, stages);
 
             lock.lock();
             try {
+                // The outdated item is dropped. Its mesh is not cached, so a later pass fetches it
+                // again.
+                if (generation != itemGeneration) {
+                    break;
+                }
                 partialCache.put(task.getMeshName(), item);
             } finally {
                 lock.unlock();
@@ -657,16 +722,18 @@
 
     /**
      * Builds one item from a main info. Points and polygons whose code has no bloom stage in the
-     * status map are skipped, and the polygons' tree lists are flattened into one list.
+     * status map, or whose stage is not in a non-null stages set, are skipped. The polygons' tree
+     * lists are flattened into one list.
      */
     private NTCherryBlossomItem convertInfosToItem(NTCherryBlossomMainInfo mainInfo,
                                                    NTCherryBlossomStatusInfo statusInfo,
                                                    NTCherryBlossom3DModelSettings modelSettings,
-                                                   NTCherryBlossom3DGlbModels glbModels) {
+                                                   NTCherryBlossom3DGlbModels glbModels,
+                                                   Set<SakuraBloomStage> stages) {
         List<NTCherryBlossomPointData> pointDataList = new ArrayList<>();
         for (NTCherryBlossomPointInfo pointInfo : mainInfo.getPointInfoList()) {
             SakuraBloomStage stage = statusInfo.getStatusMap().get(pointInfo.getProperty().getCode());
-            if (stage == null) {
+            if (stage == null || (stages != null && !stages.contains(stage))) {
                 continue;
             }
             // ポリゴンに含まれていて、状態に合う3Dモデルがある場合のみ3D桜を表示
@@ -684,7 +751,7 @@
                 continue;
             }
             SakuraBloomStage stage = statusInfo.getStatusMap().get(polygonInfo.getProperty().getCode());
-            if (stage == null) {
+            if (stage == null || (stages != null && !stages.contains(stage))) {
                 continue;
             }
             redundantTreeModelList.add(create3DTrees(polygonInfo, modelSettings, glbModels, stage));
@@ -903,16 +970,22 @@
         // Resets displayed entries, both caches, pending tasks, status info and entire info. It
         // also flags the GLB models for disposal, so any cache clear, including language or
         // condition changes, rebuilds the models.
+        clearItems();
+        partialCreateTaskList.clear();
+
+        needsDisposeGlbs = true;
+
+        statusInfo = null;
+        entireInfo = null;
+    }
+
+    private void clearItems() {
+        // Drops the displayed entries and both converted caches. Raising the generation keeps a
+        // job that is still running from putting its outdated items back.
         clearShowItems();
         entireCache = null;
-
         partialCache.clear();
-        partialCreateTaskList.clear();
-
-        needsDisposeGlbs = true;
-
-        statusInfo = null;
-        entireInfo = null;
+        itemGeneration++;
     }
 
     private void clearShowItems() {
